When several tickets are selected for batch re-verification, one ticket that throws an error ends the whole batch: later tickets are never tried, and the user gets no summary although earlier tickets may already have been sent and saved. A ticket whose verification result changed no row is also reported as successfully sent. Please make the summary truthful. An error on one ticket should count it as failed and let the rest continue, and a result that was not saved should count as failed. A saved result still counts as sent if its follow-up warning message cannot be queued. Errors must stay traceable in the log.

The batch walks over the ids from the request with a single forEach, and each ticket is meant to end up in one of three counters: slot 0 for sent, slot 1 for failed, slot 2 for not needed. The reply is a text built from the number of selected ids and these three values. For the user who pressed the button this text is the main account of what happened, so its numbers have to match what was really done to the tickets.

There are two ways in which they do not. The first is an exception. The lambda handed to forEach has nothing around it, so anything thrown while one ticket is handled leaves the loop at once. The comment above the counters says every path increments exactly one slot, but a path that throws increments none, and it also takes away the return statement that would have built the summary.

The second is the write. The number of changed rows only decides whether the queue message goes out, and num[0] is incremented after that in every case. A ticket whose update touched nothing is therefore announced as a success, and the existing comment states this openly. For a summary that claims the verification was sent successfully, I consider that wrong: the stored ticket has not received the result, and the user has no reason to look at it again.

Take five ids where the first two are sent and saved, the third throws during handling, and the last two would also go through. Under the present lines num stands at 2, 0, 0 when the exception escapes; ids four and five are never loaded, and no summary is produced. With the new lines the third id is logged and counted in slot 1, the loop goes on, and the reply reports 5 selected, 4 sent, 1 failed and 0 not needed.

For the second fault, take one id for which updateTicketByParam returns 0. Today the block guarded by count > 0 is skipped, num[0] becomes 1, and the text reports one success and no failure. With the check turned round, count <= 0 increments num[1] and returns, so the same id gives 0 sent and 1 failed. No message is queued for it, which is the same as now.

For the exception I want the isolation around the whole handling of one ticket, not just around the call that looks most fragile. Loading the ticket, converting the detail row's id and writing the update can all throw as well, and any of them would stop the batch in the same way. A try block inside the lambda would work, but it pushes the entire body one level deeper for no gain in clarity. A small wrapper, countErrorAsFailed, takes the existing lambda and returns a Consumer that catches RuntimeException, so the steps stay readable where they are. Making it generic means it follows whatever element type the id list has.

The wrapper is only correct if an exception can never arrive after a slot has already been incremented, because the ticket would then be counted twice. Each path treats its increment as the last thing it does before returning, and in the final section num[0]++ comes after everything else. I write that condition into the comment above the counters, since someone who later adds a step behind an increment would break the sum without noticing.

The queue message needs its own decision. It goes out after the update is stored, so if sendByDirectExchange throws and the general wrapper catches it, a ticket whose result is safely saved would be called failed. The user would probably select it again, and a ticket that is no longer in FAILED state only lands in the not needed counter. So sendToWarnQueue catches the failure itself, logs it with the message content, and the ticket still counts as sent. The price is that the follow-up calculation for that ticket does not run by itself, which is why the entry is logged as severe and carries the ticket id.

Catching exceptions in a batch is only acceptable if they leave a trace, because the reply contains only numbers. I use java.util.logging from the standard library, with the ticket id in the text and the exception attached, so the stack trace is kept. The base class may well offer a logger of its own, but I do not want to rely on that without checking it. I also leave the wording of the reply alone, so that anything reading it finds the same sentence with corrected numbers.

I only catch RuntimeException. An Error such as running out of memory should still end the request, because continuing with the next ticket makes no sense there. If the database is down for the whole batch, each id fails in turn and the reply shows every ticket as failed, which is accurate, though it now arrives as a normal answer instead of an exception. TicketController holds this process as a field, and neither the class name nor its type parameters change, so it needs no adjustment.

Two points outside this logic still have to be checked. If the base process runs everything in one transaction, an exception caught here might already have marked it for rollback, and the counts would then promise more than is kept; probably each service call stands alone, but it deserves a look. The other is what the update count means: if the database connection reports only rows whose values really differ, writing identical values would give 0 and now count as failed. Matched rows are the more common meaning, and the present use of count > 0 as the signal for the message already leans on it.

A test with mocked services should pin down four cases. An id in the middle that throws must leave the ids after it processed and raise the failed count by exactly one. An update returning 0 must count as failed and send nothing to checkTicketExceWarnQueue. A throwing queue call after an update returning 1 must still count as sent. Finally, in a mixed batch the three counters must add up to the number of selected ids, since that is the promise the summary makes.

@@ -1,9 +1,10 @@
 /*
  * Re-sends verification for each selected ticket and counts how each one ends up. The ticket ids
  * are checked for emptiness before processing. Each ticket is loaded, filtered by check status,
- * and passed with its detail row to checkedVerify. The resulting update map is written back, and
- * when a row changed, a message goes to "checkTicketExceWarnQueue". The reply is a summary text
- * built from three counters.
+ * and passed with its detail row to checkedVerify. The resulting update map is written back. When
+ * a row changed, a message goes to "checkTicketExceWarnQueue" and the ticket counts as sent; when
+ * none changed, it counts as failed. An exception while handling one ticket counts that ticket as
+ * failed and does not stop the others. The reply is a summary text built from three counters.
  */
 package com.calnelor.elephant.wilmar.image.controller.ticket.process;
 
@@ -21,6 +22,9 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ValidationException;
 
@@ -29,6 +33,8 @@
 
 @Service
 public class BatchSendVerifyProcess extends AbstractProcess<BatchSendVerifyRequest , Boolean> {
+
+    private static final Logger LOGGER = Logger.getLogger(BatchSendVerifyProcess.class.getName());
 
     @Autowired
     private TicketService ticketService;
@@ -55,9 +61,11 @@
         // A one-element-per-counter array is used because the lambda below cannot reassign local
         // variables, but it can change array slots. Slot 0 counts sent, slot 1 failed and slot 2
         // not needed. Every path increments exactly one slot, so for 5 ids with 2 sent, 1 missing
-        // and 2 not in FAILED state, the counts are 2, 1 and 2.
+        // and 2 not in FAILED state, the counts are 2, 1 and 2. The increment must stay the last
+        // step of its path: a ticket that throws has then not been counted yet, and
+        // countErrorAsFailed can add it to slot 1 without counting it twice.
         Integer[] num = {0,0,0};
-        request.getTicketIds().forEach(r -> {
+        request.getTicketIds().forEach(countErrorAsFailed(num, r -> {
             TicketEntity entity = ticketService.selectBaseTicketById(r);
             if (null == entity ) {
                 num[1]++;
@@ -96,18 +104,48 @@
             // only used to find it.
             Long ticketId = Long.valueOf(entityMap.get("id").toString());
             Integer count = ticketService.updateTicketByParam(ticketId, entity.getTicketCode(), updateMap);
-            if (count > 0) {
-                Map<String, Object> paramMap = Maps.newHashMap();
-                paramMap.put("ticketId", ticketId);
-                paramMap.put("ticketCode", entity.getTicketCode());
-                paramMap.put("source", "批量发送验真计算单证");
-                rabbitmqUtils.sendByDirectExchange("checkTicketExceWarnQueue", paramMap);
+            if (count <= 0) {
+                // The stored ticket did not receive the result, so it must not be reported as sent.
+                num[1]++;
+                return;
             }
-            // The ticket is counted as sent even when the update changed no row; only the queue
-            // message depends on the count.
+            Map<String, Object> paramMap = Maps.newHashMap();
+            paramMap.put("ticketId", ticketId);
+            paramMap.put("ticketCode", entity.getTicketCode());
+            paramMap.put("source", "批量发送验真计算单证");
+            sendToWarnQueue(paramMap);
+            // The result is stored at this point, so the ticket counts as sent even when the queue
+            // message could not be delivered.
             num[0]++;
-        });
+        }));
         return CommonResponse.ok("共勾选了" + request.getTicketIds().size() + "条数据，发送验真成功" + num[0] + "条，发送验真失败"
                 + num[1] + "条，无需验真" + num[2] + "条.");
     }
+
+    /**
+     * Wraps the handling of one ticket so that an exception only affects that ticket: it is
+     * logged and counted in slot 1, and the batch goes on with the next id.
+     */
+    private <T> Consumer<T> countErrorAsFailed(Integer[] num, Consumer<T> step) {
+        return id -> {
+            try {
+                step.accept(id);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "批量发送验真异常，单证ID：" + id, e);
+                num[1]++;
+            }
+        };
+    }
+
+    /**
+     * Sends the follow-up message for a stored result. A failure is only logged, because the
+     * verification itself is already saved.
+     */
+    private void sendToWarnQueue(Map<String, Object> paramMap) {
+        try {
+            rabbitmqUtils.sendByDirectExchange("checkTicketExceWarnQueue", paramMap);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "批量发送验真后消息发送失败：" + paramMap, e);
+        }
+    }
 }
